The push receiver in the base message fragment is registered when the view is created but only unregistered when the fragment itself is destroyed. A fragment whose view has been torn down, for example one kept on the back stack or off screen in a pager, keeps receiving push and deliver broadcasts. Subclass hooks then run against views that no longer exist, which can crash. The receiver should be active only while the fragment has a view, as the class comment already promises. It should come back when the view is recreated, and the comments should describe the real lifecycle.

Today `onViewCreated` fetches the NotificationManager and calls `register()`. `register()` builds a new `PushReceiver` and registers it for `PUSH_ACTION`, `MESSAGE_UPATE` and `MESSAGE_DELIVER`, after unregistering any previous receiver stored in `mPushReceiver`. The only other place that unregisters is `onDestroy`. It unregisters without clearing the field. So the receiver's lifetime runs from the first view creation to the destruction of the fragment instance, not to the destruction of the view.

That mismatch is the cause. Fragments routinely lose their view while the instance survives, on the back stack or in a pager that only keeps neighbouring views. In that window `onDestroyView` has run, but `onDestroy` has not. A broadcast still reaches `PushReceiver.onReceive`, and `handlePushMessage` or `onReceiveDeliverMessage` fires. The subclasses override exactly those hooks (`onReceiveNewOrderMessage`, `onReceivePayMessage`, `onReceiveDeliverMessage`), and they most likely refresh lists or adapters bound to the fragment's views. With the view gone, that is at best wasted work and at worst a null dereference.

The existing guard in `register()` addresses one symptom of this. Because the receiver outlives the view, a second `onViewCreated` would otherwise stack a second receiver. So `register()` unregisters the old one first. That patches the duplicate but leaves the stale window open between `onDestroyView` and the next `onViewCreated`. The header comment also says the fragment listens "once its view exists", which reads as if listening is tied to the view. The code does not keep that promise.

The fix I want is to pair registration with the view lifecycle. `onViewCreated` registers, and a new `onDestroyView` override unregisters. I will keep `mPushReceiver` as the single source of truth and make it non-null exactly while a receiver is registered. A small private helper unregisters the receiver if the field is set and then nulls it. `register()`, `onDestroyView` and `onDestroy` all go through that helper. That way no path can call `unregisterReceiver` twice on the same object, which would throw `IllegalArgumentException`.

I considered moving registration to `onCreate` instead, so the receiver follows the fragment instance. That does not solve the problem: the hooks would still run without a view. It would also separate registration from the NotificationManager lookup that `sendMsg` relies on. A per-hook check such as testing `getView()` inside `onReceive` is another option. But it keeps a registered receiver alive for no purpose and spreads the lifecycle knowledge over the dispatch code. Tying registration to `onViewCreated`/`onDestroyView` is the smallest change that makes the comment true.

In `onDestroyView` the helper runs before `super.onDestroyView()`, so nothing can be dispatched into the fragment while the base class tears the view down. This mirrors the existing ordering in `onDestroy`. `mContext` is still usable at that point, because it is already used in `onDestroy`, which comes later in the lifecycle.

`onDestroy` keeps its call, now through the helper. In the normal sequence `onDestroyView` has already run and the field is null, so this is a no-op. It still covers a fragment that somehow reaches `onDestroy` with the receiver registered. Because the helper nulls the field, the old risk of a double unregister disappears. Before, a fragment whose receiver had been unregistered elsewhere would have hit that risk in `onDestroy`, since the field was never cleared.

`register()` keeps its defensive call as well, routed through the helper. After this change it normally finds the field null, because `onDestroyView` cleared it. The comment there has to change. It currently explains that the unregister exists because the view may be created again. That is now mostly the job of `onDestroyView`, and the check only remains as a safety net.

Example: the view of a fragment on the back stack is destroyed, and then `MessageCenterFragment` sends `MESSAGE_DELIVER`. With the present lines, the old receiver is still registered and `onReceiveDeliverMessage` runs on a view-less fragment. With the new lines, `onDestroyView` has nulled and unregistered the receiver, so nothing runs. When the user returns, `onViewCreated` calls `register()`, which finds `mPushReceiver` null and registers a fresh receiver. The next deliver broadcast reaches the hook normally. A second example: a push with `{"Data":{"OrderState":1,"OrderNo":"A1"}}` while the view is alive still calls `onReceivePayMessage("A1")` exactly as before. The parsing path is untouched.

One behaviour change a subclass would notice: broadcasts that arrive while the view is gone are no longer handled at all. This includes any `sendMsg` call a subclass makes from `onReceiveDeliverMessage`, as `BookOrderMessageFragment` probably does. That is the intended outcome, since those hooks are view-level reactions. I will state it in the comments on `onDestroyView` so subclass authors know the hooks are only live with a view. The field also gets a short comment stating its invariant.

The header comment must change from "onDestroy unregisters it" to describe `onDestroyView`. I will also add a note at `onViewCreated` that the receiver lives only until `onDestroyView`. The remark there about `sendMsg` needing the manager stays true, because the manager is not cleared.

A test should pin down several things. After `onDestroyView`, a `MESSAGE_DELIVER` broadcast must not invoke `onReceiveDeliverMessage`. After the view is recreated, exactly one invocation per broadcast must happen, not two. Destroying the view and then the fragment must not throw from a second `unregisterReceiver`. A plain create-view/destroy sequence must also leave no receiver registered with the context.

@@ -1,8 +1,9 @@
 /*
- * Base fragment that, once its view exists, listens for private broadcasts and turns push payloads
+ * Base fragment that, while its view exists, listens for private broadcasts and turns push payloads
  * and deliver events into overridable hooks for subclasses, and can post system notifications that
  * open MessageActivity. onViewCreated fetches the NotificationManager and registers the receiver;
- * onDestroy unregisters it. The receiver and sendMsg both depend on that setup having run.
+ * onDestroyView unregisters it again, so the hooks never run for a fragment whose view is gone.
+ * The receiver and sendMsg both depend on that setup having run.
  */
 package com.prilenex.callcenter.customer.base;
 
@@ -42,6 +43,7 @@
     private NotificationManager manager;
 
     protected final String PUSH_ACTION = "com.igexin.sdk.action.mmiGdEjlQo5fIhhWr00592";
+    // Non-null exactly while the receiver is registered with mContext.
     protected PushReceiver mPushReceiver;
     protected FragmentReturnValueListener         mListener;
 
@@ -50,6 +52,7 @@
         super.onViewCreated(view, savedInstanceState);
         // sendMsg reads this manager, so it must only be called after onViewCreated has run.
         manager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
+        // The receiver registered here lives only until onDestroyView.
         register();
     }
 
@@ -78,17 +81,37 @@
     }
 
     private void register() {
-        // If the view is created again, the old receiver is removed first. Otherwise two receivers
-        // would stay registered and every broadcast would fire the hooks twice.
-        if (mPushReceiver != null) {
-            mContext.unregisterReceiver(mPushReceiver);
-        }
+        // Normally onDestroyView has already removed the previous receiver. This only matters if
+        // the view is created again without that callback, so two receivers never stay registered
+        // and fire every hook twice.
+        unregisterPushReceiver();
         mPushReceiver = new PushReceiver();
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(PUSH_ACTION);
         intentFilter.addAction(MESSAGE_UPATE);
         intentFilter.addAction(MESSAGE_DELIVER);
         Util.registerPrivateReceiver(mContext, mPushReceiver, intentFilter);
+    }
+
+    /**
+     * Unregisters the receiver if one is registered and clears the field, so a later call never
+     * unregisters the same receiver twice.
+     */
+    private void unregisterPushReceiver() {
+        if (mPushReceiver != null) {
+            mContext.unregisterReceiver(mPushReceiver);
+            mPushReceiver = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The hooks react on behalf of the fragment's views, so the receiver goes away with the
+        // view rather than with the fragment. Broadcasts that arrive while the view is gone are
+        // not handled; a fragment kept on the back stack gets a new receiver from onViewCreated
+        // when its view comes back.
+        unregisterPushReceiver();
+        super.onDestroyView();
     }
 
     protected void sendMsg(Context context, String content, String title) {
@@ -180,11 +203,10 @@
     @Override
     public void onDestroy() {
 
-        // Unregistered before super.onDestroy so the receiver cannot call hooks on a destroyed
-        // fragment.
-        if (mPushReceiver != null) {
-            mContext.unregisterReceiver(mPushReceiver);
-        }
+        // Normally onDestroyView has already unregistered the receiver. This only covers a
+        // fragment destroyed while it is still registered, and runs before super.onDestroy so the
+        // receiver cannot call hooks on a destroyed fragment.
+        unregisterPushReceiver();
         super.onDestroy();
     }
 }
